When the working mode screen cannot register its working copy of the profile's general configuration, the failure is only printed to the log. The screen still looks normal: the spinner is enabled and is read from and written to structure index 0, which is not a registered general structure. On save, whatever sits at that index is installed as CFG_GENERAL. In that case the screen should tell the user the general configuration is unavailable and disable the working mode choice. Saving should then leave the profile's existing general configuration untouched instead of overwriting it with an unrelated structure.

Today onCreate fetches the current profile's CFG_GENERAL structure, casts it to GeneralCfgStruct and registers two copies with mManagedStrustures. The returned index goes into mGeneralStructIndex. All of this sits in a try block whose catch only calls e.printStackTrace(). The comment above the try says it plainly: if registration throws, mGeneralStructIndex stays 0 for the later calls. After the try, updateFieldsFromData runs regardless and calls updateSpinner with that index.

The failure path is not unlikely. getCurrentProfile() can probably return null when the connection has no profile yet. getStructure can return something that is not a GeneralCfgStruct. Either way the activity carries on with index 0. Index 0 is not our structure. If the base class registered something earlier it is some other struct, and if nothing is registered the lookup probably fails inside the base helpers. The user sees a working-looking spinner with no hint that anything is wrong.

Saving is the worse part. updateDataFromFields calls updateDataValue(spnWorkingMode, "WORKING_MODE", mGeneralStructIndex) and then mActualProfile.setStructure(CFG_GENERAL, mManagedStrustures.getActualStructure(mGeneralStructIndex)). With the index still 0, it writes a WORKING_MODE value into whatever structure sits at 0. It then installs that structure into the profile as the general configuration. A load failure can silently turn into a corrupted profile. This screen edits exactly one field of exactly one structure, so knowing whether that structure is there is its core job, not a generic safety check.

What I want is a small piece of state that says whether registration succeeded. Sentinels on mGeneralStructIndex itself are an option, such as starting it at -1. But I do not know what indices addStructures can hand back, and -1 would still flow into updateSpinner and updateDataValue, whose handling of it I would have to check in the base class. A separate boolean, mGeneralStructLoaded, is unambiguous. It is set to true as the last statement inside the try, right after addStructures returns, so any exception from getCurrentProfile, getStructure, the cast, the copy constructors or addStructures leaves it false.

The user needs to be told, and the file already has a channel for that. setFormError(error, value) passes both to Utils.errorToast as error + " " + value. Calling it from the catch with ProfileService.AvailableStructs.CFG_GENERAL.name() and e.getMessage() shows which structure is missing and why. It avoids inventing a new string resource and reuses the file's one error path. I keep e.printStackTrace() as well, since that is the file's existing error handling. A null message comes out as the word null after CFG_GENERAL. That is acceptable for a diagnostic toast.

Next, the spinner should not pretend to be usable. updateGui is empty today. It is the natural home for view-state logic, and updateFieldsFromData already calls it. There it calls spnWorkingMode.setEnabled(mGeneralStructLoaded). In updateFieldsFromData, updateSpinner runs only when the structure is loaded, but updateGui is still called every time, so the enabled state always follows the flag. Skipping updateSpinner leaves the spinner at whatever the layout shows by default. Since it is disabled, that value cannot be committed.

updateDataFromFields returns early when the flag is false, before updateDataValue and before setStructure. The profile then keeps the CFG_GENERAL structure it already had, which is the only safe outcome when we never had a working copy. I considered throwing from there, since the method declares throws Exception. But how the base class reacts to an exception from this method is not something this screen should decide. Callers probably treat an exception as a validation failure and would keep the user stuck on the page. A quiet no-op matches the state the user was already warned about.

Some comments now go stale. The one above the try, which says the error is only printed and the index stays 0, no longer describes what happens. It should say the flag stays false, the user is shown the error, and the later methods skip the structure. The file header describes onCreate and updateDataFromFields and needs a sentence on the unavailable case. The new field gets a short comment saying mGeneralStructIndex is meaningless while the flag is false. The existing comment in updateDataFromFields about installing the copy after storing the spinner value stays true for the loaded path.

Two examples. First, the current profile returns a non-general structure for CFG_GENERAL, so the cast throws ClassCastException. Today the stack trace is printed, the spinner is filled from index 0, and a save writes WORKING_MODE into that index and installs it as CFG_GENERAL. With the change the user sees a toast starting with "CFG_GENERAL" followed by the exception message, the spinner is disabled, and a save changes nothing in mActualProfile. Second, registration succeeds with index 2. Both before and after, the spinner is filled from index 2, stays enabled, and a save writes the chosen mode into index 2's working copy and installs it. The normal path is unchanged apart from the now-explicit setEnabled(true).

ActivityConnected starts this activity with a plain Intent, and a test only checks that a job resolves to this class. Neither depends on the new behaviour, and no public name changes. A useful instrumented test would give the connection a profile whose CFG_GENERAL lookup fails. It would then assert that the spinner is disabled and that after updateDataFromFields the profile's CFG_GENERAL is still the original object. A companion case with a valid profile should confirm the spinner is enabled and the saved structure carries the selected WORKING_MODE.

@@ -3,7 +3,8 @@
  * structure's WORKING_MODE field. onCreate registers a working copy of the current profile's
  * general structure with mManagedStrustures and fills the spinner from it. updateDataFromFields
  * writes the spinner value back into that copy and installs the copy into mActualProfile as
- * CFG_GENERAL.
+ * CFG_GENERAL. If the general structure cannot be registered, the user is shown the error, the
+ * spinner is disabled and updateDataFromFields leaves the profile's general structure untouched.
  */
 package it.galvezo.easysetup.activity.kpt;
 
@@ -20,6 +21,9 @@
         extends ActivityConfig {
     private Spinner spnWorkingMode;
     private int                 mGeneralStructIndex;
+    // True only once the working copy of CFG_GENERAL is registered; mGeneralStructIndex is
+    // meaningless while this is false.
+    private boolean             mGeneralStructLoaded;
     private Spinner spnSamplingPeriod;
 
     @Override
@@ -32,8 +36,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kpt_working_mode);
         spnWorkingMode = findViewById(R.id.spnWorkingMode);
-        // If this registration throws, the error is only printed and mGeneralStructIndex stays 0
-        // for the later calls.
+        // If this registration throws, mGeneralStructLoaded stays false, the error is shown to the
+        // user and the later calls skip the general structure instead of using index 0.
         try {
             ProfileService.AvailableStructs thisTypeOfStruc = ProfileService.AvailableStructs.CFG_GENERAL;
             GeneralCfgStruct generalCfgStructsStockStruture = ((GeneralCfgStruct) mInstrumentConnection
@@ -45,8 +49,10 @@
                     new GeneralCfgStruct(generalCfgStructsStockStruture),
                     new GeneralCfgStruct(generalCfgStructsStockStruture),
                     thisTypeOfStruc.getOperationSet());
+            mGeneralStructLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
+            setFormError(ProfileService.AvailableStructs.CFG_GENERAL.name(), e.getMessage());
         }
         updateFieldsFromData();
     }
@@ -54,6 +60,11 @@
     @Override
     protected void updateDataFromFields()
             throws Exception {
+        if (!mGeneralStructLoaded) {
+            // Nothing was registered, so there is no working copy to write into or install;
+            // the profile keeps the general structure it already has.
+            return;
+        }
         updateDataValue(spnWorkingMode, "WORKING_MODE", mGeneralStructIndex);
         try {
             // The working copy is installed only after the spinner value is stored in it, so the
@@ -70,7 +81,9 @@
 
     @Override
     protected void updateFieldsFromData() {
-        updateSpinner(spnWorkingMode, "WORKING_MODE", mGeneralStructIndex);
+        if (mGeneralStructLoaded) {
+            updateSpinner(spnWorkingMode, "WORKING_MODE", mGeneralStructIndex);
+        }
         updateGui();
     }
 
@@ -90,6 +103,7 @@
     }
 
     private void updateGui() {
-
+        // The working mode can only be chosen when there is a general structure to store it in.
+        spnWorkingMode.setEnabled(mGeneralStructLoaded);
     }
 }
